The lecture section of the two-absolute page repeats the same work four times over, once per card. Blanking, filling and tap handling each spell out every card with its own index and size check. It works today, but one mistyped index or bound would open or show the wrong course without any warning, and the row rules are hard to read through the nested, partly redundant checks. I want each card to be handled by one index-driven path for display and for taps, with the same visible behaviour as now.

Today the lecture section is written out card by card. In the click listener, each of the four image cases (imagePic1 to imagePic4) repeats the same guard. It checks that getViewModel().getKCcenterList() is not null and that its size is at least n, then calls VideoCourseService.checkVideo with the course guid at index n-1. In onExcellentLecture, the four titles are hidden one by one and the four images are cleared one by one. After that come two blocks. The first block is guarded by size greater than zero, and inside it sit checks for size at least 1 and size at least 2. The second block is guarded by size at least 3, and inside it sit checks for size at least 3 again and size at least 4.

The behaviour is correct, but it rests on many hand-matched pairs of numbers. Card n has to use index n-1 and bound n in the listener, and again in the display code, each time with the right title field and the right image field. Two of the inner checks add nothing: size at least 1 inside size greater than zero, and size at least 3 inside size at least 3. They make the row rules look more complicated than they are. A slip such as reading get(3) under the imagePic3 case would compile cleanly and, with four courses loaded, open the wrong course. Nothing in the structure would point it out.

My plan is to describe the cards once and drive everything from an index. Two small private methods will return the card images and the card titles as arrays, in display order, built from the existing binding fields imagePic1 to imagePic4 and textPartyLectureTitle1 to textPartyLectureTitle4. A third method, openLecture(int index), will read the course list from the view model. It calls checkVideo only when the list is not null and its size is greater than the index. The four image cases in the switch then become one call each, with the index written once.

I am keeping the switch on view ids rather than replacing it with tags or an index lookup on the clicked view. The listener is shared with the category and "more" links, which are routed by id. Keeping the image cases in that same shape means the listener still reads as one table of id to action. The only thing that changes is that the index stands alone on each line instead of sitting in a copied guard.

The guard inside openLecture is size greater than index. For index 0 that equals size at least 1, and for index 3 it equals size at least 4, so every tap behaves exactly as before. With two courses loaded, openLecture(2) sees 2 > 2 as false and does nothing. The old imagePic3 case saw size at least 3 as false and also did nothing, which matches those images being blank. I am keeping that remark in the comment by the first image case, reworded so that it no longer talks about the removed per-case guard.

In onExcellentLecture, blanking becomes one loop over the two arrays that sets each title to GONE and clears each image drawable. A list that is shorter than the previous one still leaves no stale cards. For example, if four courses were shown and two arrive, titles 3 and 4 are hidden and their images cleared before anything is filled.

Next I compute count, the number of cards to fill. It is zero for a null list, and otherwise the smaller of the list size and the number of cards. This replaces the nested size checks. It also spells out what the old code did implicitly: courses past the fourth are never shown, because there was no check beyond size at least 4.

Row visibility then takes one line per row. linearPartyLectureImage1 is VISIBLE when count is above zero and GONE otherwise. linearPartyLectureImage2 is VISIBLE when count is above LECTURES_PER_ROW, a new constant set to 2, and GONE otherwise. Count above 2 is the same as a size of at least 3 once count is capped at 4. For a null list, count is 0 and both rows go GONE, just as both else branches did before.

A second loop over the first count cards shows each title, sets its text from getCourseName, and calls ImageLoader.displayFilletImage. The call takes the card image, getImgUrl and R.mipmap.defultdang, the same arguments as before. I keep the comment about the resource argument on that call, since the call itself is unchanged.

Two examples. A list of three courses: before, the first block made row one visible and filled titles 1 and 2, and the second block made row two visible because size at least 3 held and filled title 3, while size at least 4 failed. Now count is min(3, 4) = 3, row one is visible because 3 > 0, row two is visible because 3 > 2, and the loop fills cards 0 to 2. Card 4 stays blank from the first loop. A list of six courses: before, all four inner checks passed and courses five and six were ignored. Now count is min(6, 4) = 4, both rows are visible, and the loop stops at card 3.

The order in which the row visibilities and the card contents are set moves slightly. Both rows are now decided before any card is filled, where before row one was set, then cards 1 and 2 filled, then row two set. All of this runs synchronously inside one callback, so no intermediate state is ever drawn and the final state is the same.

This needs an ImageView import for the array type. I am assuming the binding's image fields are ImageView or a subclass of it, which is probably true since setImageDrawable is already called on them, and that displayFilletImage accepts an ImageView, which it probably does given how it is used. Likewise getKCcenterList probably returns a List of KCcenterEntity, since get(i).getCourseGuid() is already called on it, so assigning it to a local List is safe. The arrays are rebuilt on each call rather than cached in fields. Building four-element arrays is cheap, and a cached copy could hold views from a binding that onDestroyView has already released.

I am deliberately leaving the two news lists out of this. getOriginal and getExperience share a similar row-building loop, but that is a separate section with its own five-row cap. Keeping this change to the lecture cards means every difference it makes can be checked against one part of the page. The class comment's "up to four lecture cards" stays true, and so does the listener's description of images looking up the course at the matching index.

A test should pin down the mapping for list sizes of null, 0, 1, 2, 3, 4 and 5. For each size it should check the visibility of both rows, which titles are VISIBLE and with what text, and that surplus courses are not shown. It should also check that calling onExcellentLecture with four courses and then with two leaves cards 3 and 4 hidden and cleared. For taps, it should confirm that with k courses loaded, a tap on image n opens course n-1 only when n is at most k, and does nothing otherwise.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 
 public class TwoAbsoluteFragment extends BaseFragment<TwoAbsoluteViewModel, FragmentTwoAbsoluteBinding>{
 
+    /**
+     * Number of lecture cards in each row; the second row is shown only when the first is full
+     * and at least one more course remains.
+     */
+    private static final int LECTURES_PER_ROW = 2;
+
 
 
     /**
@@ -86,27 +93,19 @@
                     OriginalListActivity.start(getActivity(),"1130");
                     break;
                 case R.id.imagePic1:
-                    // Index n-1 is only read when the list holds at least n courses. With two
-                    // courses loaded, a tap on imagePic3 or imagePic4 does nothing, which matches
-                    // those images being cleared by onExcellentLecture.
-                    if (getViewModel().getKCcenterList()!=null&&getViewModel().getKCcenterList().size()>=1){
-                        VideoCourseService.checkVideo(getActivity(),getViewModel().getKCcenterList().get(0).getCourseGuid());
-                    }
+                    // Each image opens the course at its own index, and only when the list
+                    // reaches that far. With two courses loaded, a tap on imagePic3 or imagePic4
+                    // does nothing, which matches those images being cleared by onExcellentLecture.
+                    openLecture(0);
                     break;
                 case R.id.imagePic2:
-                    if (getViewModel().getKCcenterList()!=null&&getViewModel().getKCcenterList().size()>=2){
-                        VideoCourseService.checkVideo(getActivity(),getViewModel().getKCcenterList().get(1).getCourseGuid());
-                    }
+                    openLecture(1);
                     break;
                 case R.id.imagePic3:
-                    if (getViewModel().getKCcenterList()!=null&&getViewModel().getKCcenterList().size()>=3){
-                        VideoCourseService.checkVideo(getActivity(),getViewModel().getKCcenterList().get(2).getCourseGuid());
-                    }
+                    openLecture(2);
                     break;
                 case R.id.imagePic4:
-                    if (getViewModel().getKCcenterList()!=null&&getViewModel().getKCcenterList().size()>=4){
-                        VideoCourseService.checkVideo(getActivity(),getViewModel().getKCcenterList().get(3).getCourseGuid());
-                    }
+                    openLecture(3);
                     break;
             }
         }
@@ -123,6 +122,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_two_absolute;
+    }
+
+    /**
+     * Lecture card images in display order; card i shows course i of the loaded list.
+     */
+    private ImageView[] getLectureImages() {
+        return new ImageView[]{
+                getBinding().imagePic1,
+                getBinding().imagePic2,
+                getBinding().imagePic3,
+                getBinding().imagePic4};
+    }
+
+    /**
+     * Lecture card titles in the same order as getLectureImages().
+     */
+    private TextView[] getLectureTitles() {
+        return new TextView[]{
+                getBinding().textPartyLectureTitle1,
+                getBinding().textPartyLectureTitle2,
+                getBinding().textPartyLectureTitle3,
+                getBinding().textPartyLectureTitle4};
+    }
+
+    /**
+     * Opens the course at the given card index if the loaded list holds a course there.
+     */
+    private void openLecture(int index) {
+        List<KCcenterEntity> courses = getViewModel().getKCcenterList();
+        if (courses != null && courses.size() > index) {
+            VideoCourseService.checkVideo(getActivity(), courses.get(index).getCourseGuid());
+        }
     }
 
     @Override
@@ -159,62 +190,32 @@
         @Override
         public void onExcellentLecture(List<KCcenterEntity> KCcenterList) {
 
-            // All four titles are hidden and all four images cleared before the new list is
-            // applied. A shorter list then leaves no stale cards: if four courses were shown and
-            // two arrive, cards 3 and 4 stay blank.
-            getBinding().textPartyLectureTitle1.setVisibility(View.GONE);
-            getBinding().textPartyLectureTitle2.setVisibility(View.GONE);
-            getBinding().textPartyLectureTitle3.setVisibility(View.GONE);
-            getBinding().textPartyLectureTitle4.setVisibility(View.GONE);
-
-            getBinding().imagePic1.setImageDrawable(null);
-            getBinding().imagePic2.setImageDrawable(null);
-            getBinding().imagePic3.setImageDrawable(null);
-            getBinding().imagePic4.setImageDrawable(null);
-
-            // Row one (linearPartyLectureImage1) holds courses 1 and 2 and is shown if there is at
-            // least one course. Row two holds courses 3 and 4 and needs at least three. For three
-            // courses, row one is full and row two shows only card 3.
-            if (KCcenterList!=null&&KCcenterList.size()>0){
-
-                getBinding().linearPartyLectureImage1.setVisibility(View.VISIBLE);
-
-                if (KCcenterList.size()>=1){
-                    getBinding().textPartyLectureTitle1.setVisibility(View.VISIBLE);
-                    getBinding().textPartyLectureTitle1.setText(KCcenterList.get(0).getCourseName());
-                    // Loads the course image URL into the first card, passing R.mipmap.defultdang
-                    // as the resource argument.
-                    ImageLoader.displayFilletImage(getBinding().imagePic1,KCcenterList.get(0).getImgUrl(),R.mipmap.defultdang);
-                }
-
-                if (KCcenterList.size()>=2){
-                    getBinding().textPartyLectureTitle2.setVisibility(View.VISIBLE);
-                    getBinding().textPartyLectureTitle2.setText(KCcenterList.get(1).getCourseName());
-                    ImageLoader.displayFilletImage(getBinding().imagePic2,KCcenterList.get(1).getImgUrl(),R.mipmap.defultdang);
-                }
-
-            }else{
-                getBinding().linearPartyLectureImage1.setVisibility(View.GONE);
-            }
-
-            if (KCcenterList!=null&&KCcenterList.size()>=3){
-
-                getBinding().linearPartyLectureImage2.setVisibility(View.VISIBLE);
-
-                if (KCcenterList.size()>=3){
-                    getBinding().textPartyLectureTitle3.setVisibility(View.VISIBLE);
-                    getBinding().textPartyLectureTitle3.setText(KCcenterList.get(2).getCourseName());
-                    ImageLoader.displayFilletImage(getBinding().imagePic3,KCcenterList.get(2).getImgUrl(),R.mipmap.defultdang);
-                }
-
-                if (KCcenterList.size()>=4){
-                    getBinding().textPartyLectureTitle4.setVisibility(View.VISIBLE);
-                    getBinding().textPartyLectureTitle4.setText(KCcenterList.get(3).getCourseName());
-                    ImageLoader.displayFilletImage(getBinding().imagePic4,KCcenterList.get(3).getImgUrl(),R.mipmap.defultdang);
-                }
-
-            }else{
-                getBinding().linearPartyLectureImage2.setVisibility(View.GONE);
+            // Every title is hidden and every image cleared before the new list is applied. A
+            // shorter list then leaves no stale cards: if four courses were shown and two arrive,
+            // cards 3 and 4 stay blank.
+            ImageView[] images = getLectureImages();
+            TextView[] titles = getLectureTitles();
+            for (int i = 0; i < images.length; i++) {
+                titles[i].setVisibility(View.GONE);
+                images[i].setImageDrawable(null);
+            }
+
+            // Courses beyond the number of cards are not shown.
+            int count = KCcenterList == null ? 0 : Math.min(KCcenterList.size(), images.length);
+
+            // Row one (linearPartyLectureImage1) holds cards 1 and 2 and is shown if there is at
+            // least one course. Row two holds cards 3 and 4 and needs more than one full row. For
+            // three courses, row one is full and row two shows only card 3.
+            getBinding().linearPartyLectureImage1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            getBinding().linearPartyLectureImage2.setVisibility(count > LECTURES_PER_ROW ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < count; i++) {
+                KCcenterEntity course = KCcenterList.get(i);
+                titles[i].setVisibility(View.VISIBLE);
+                titles[i].setText(course.getCourseName());
+                // Loads the course image URL into its card, passing R.mipmap.defultdang as the
+                // resource argument.
+                ImageLoader.displayFilletImage(images[i], course.getImgUrl(), R.mipmap.defultdang);
             }
 
         }
